Only an HTTP 400 reply has its JSON error body read. Other client errors, such as 401, 403, 404 or 422, post just the status code and reason phrase. That happens even when the platform sent its usual JSON body with a real message and error code. A 400 whose body is missing or unreadable also goes wrong: the event gets no error code and no message at all, so the screen has nothing to show.

Every 4xx reply should have its body read when it holds a usable platform response. When it does not, whether the body is missing, malformed or lacks a field, the event should carry the HTTP status code and reason phrase.

Today onResponse splits non-successful replies two ways. A reply with code 400 gets a Gson TypeAdapter for PlatformResponse, which reads errorBody().string(). The parsed object's message and error code are copied onto the event. Every other status sets the error code to String.valueOf(response.code()) and the message to response.message(). So a 401 or 422 from the platform posts only "401" or "422" and a reason phrase like "Unauthorized", even if the body explains the failure in the same shape a 400 would.

The 400 path has its own holes. If errorBody() is null, nothing is set. If string() or the adapter throws an IOException, the stack trace is printed and nothing is set. The event is then posted with whatever errorCode and message an earlier call on this callback left, or none. If the body is the JSON literal null, the reflective adapter probably returns null, and platformResponse.getMessage() then throws a NullPointerException inside the callback. A body that is valid JSON but not an object, such as a bare string, probably raises a JsonSyntaxException. Only IOException is caught, so that escapes as well.

I want one rule for the whole 4xx range. Try to read the body as a PlatformResponse. If that yields an object, use it. Otherwise fall through to the same code-and-reason branch that 5xx and other statuses already use. The parsing moves into a small private helper, parseErrorBody. It returns the parsed object, or null when there is no body, the read fails, or Gson rejects the content. It catches IOException as before and also JsonParseException, the parent of JsonSyntaxException. That needs one new import next to the existing Gson import.

I don't want to widen the check to every non-2xx status. A 502 or 503 usually comes from a gateway with an HTML page, and those statuses already post their code and reason phrase correctly. I also don't want to keep the 400 special case and add more single-status branches beside it. That would copy the try block for each status and keep the missing-body hole in every copy. The range check, response.code() >= 400 && response.code() < 500, says exactly what is meant.

A body can parse as JSON yet not be a platform error, for example an object with unrelated keys. Then getMessage() and getErrorCode() probably both come back null. Posting a null error code for a 4xx would leave the UI worse off than the plain status branch does. So each field falls back on its own: a null error code becomes the HTTP code, and a null message becomes the reason phrase. The parsed object is still set on the event with setPlatformResponse and stored in the platformResponse field, as the 400 path does now. Subscribers that look at the whole response keep getting it.

Two examples. First, a 401 with body {"message":"Session expired","errorCode":"E_AUTH"} and reason phrase "Unauthorized". Today the event gets errorCode "401" and message "Unauthorized". With the new lines it gets "E_AUTH" and "Session expired", plus the parsed response. Second, a 400 with an empty body. Today string() yields "", the adapter hits end of input and throws an IOException, and the event keeps stale or null fields. With the new lines the helper returns null, so the event carries "400" and the reason phrase.

Some things stay as they are. The 2xx branch, the error type "error_lorrevo", the single post after whichever branch ran, and onFailure are untouched. A 400 whose body parses with both fields set produces the same event as today. The error body is still read once, inside the helper, which matters because OkHttp's ResponseBody can be consumed only once. The file's header comment says that only a 400 reply is parsed, and so does the comment in the else branch. Both become false, so I reword them to describe the 4xx rule and the fallback.

Tests should feed Response.error(code, body) into onResponse and capture the posted PlatformEvent. The cases are: a 400 and a 422 with a full platform body, which should take the body's code and message; a 401 with an empty body, a non-JSON body and the literal null, each of which should give the HTTP code and reason phrase without throwing; an object whose fields are missing, which should use the per-field fallbacks; and a 503 with a JSON body, which should still give "503" and its reason phrase, since it lies outside the range.

One behaviour stays as it is and is worth noting in a test comment. The event object is shared across calls, so success set to true by an earlier 2xx reply is not cleared by a later error reply. Fixing that is a separate matter. The new branch always sets errorCode and message for any 4xx, so those two fields can no longer be stale after a client error.

@@ -2,13 +2,15 @@
  * Turns the result of a platform Retrofit call into a PlatformEvent posted on the application
  * event bus. onFailure covers transport problems, giving code 599 for any I/O error and the
  * throwable's message otherwise; onResponse covers every HTTP reply. A 2xx reply marks success and
- * carries the body, and a 400 reply is parsed from its JSON error body. Other statuses carry the
- * HTTP code and reason phrase. The event is held for the life of the callback, so fields set by an
- * earlier call stay set.
+ * carries the body, and any 4xx reply is parsed from its JSON error body when that body holds a
+ * platform response. Other statuses, and 4xx replies whose body is missing or unreadable, carry the
+ * HTTP code and reason phrase; a parsed body lacking a code or message falls back to them too. The
+ * event is held for the life of the callback, so fields set by an earlier call stay set.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.PlatformEvent;
@@ -56,21 +58,19 @@
             event.setSuccess(true);
             event.setPlatformResponse(platformResponse);
         } else {
-            // Only a 400 gets its body parsed; the parsed object replaces the field and supplies
-            // the message and code.
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<PlatformResponse> adapter = gson.getAdapter(PlatformResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        platformResponse = adapter.fromJson(response.errorBody().string());
-                        event.setPlatformResponse(platformResponse);
-                        event.setMessage(platformResponse.getMessage());
-                        event.setErrorCode(platformResponse.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Any 4xx gets its body parsed; a parsed object replaces the field and supplies the
+            // message and code, each falling back to the HTTP reason phrase and code when absent.
+            PlatformResponse errorResponse = null;
+            if (response.code() >= 400 && response.code() < 500) {
+                errorResponse = parseErrorBody(response);
+            }
+            if (errorResponse != null) {
+                platformResponse = errorResponse;
+                event.setPlatformResponse(platformResponse);
+                event.setMessage(platformResponse.getMessage() != null
+                        ? platformResponse.getMessage() : response.message());
+                event.setErrorCode(platformResponse.getErrorCode() != null
+                        ? platformResponse.getErrorCode() : String.valueOf(response.code()));
             } else {
                 event.setErrorCode(String.valueOf(response.code()));
                 event.setMessage(response.message());
@@ -81,4 +81,25 @@
         // Posted after whichever branch ran.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads a client-error body as a PlatformResponse. Returns null when there is no body, it
+     * cannot be read, or it is not a JSON object of that shape, so the caller falls back to the
+     * HTTP code and reason phrase.
+     */
+    private PlatformResponse parseErrorBody(Response<PlatformResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<PlatformResponse> adapter = gson.getAdapter(PlatformResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
